The request helper built for the app-context module picks its host resolver only from the global `Flags.flag`. A component that should always talk to debug hosts has to flip that process-wide flag, which changes every other helper built afterwards too. I want a way to ask one provider for debug host resolution on its own. Existing providers and callers should behave exactly as today.

In the kind 0 branch of `get()`, the host resolver passed to `RequestHelper` comes from a single ternary on `Flags.flag.get()`. When the flag is set, the helper gets `new DebugHostResolver(6)`. When it is clear, it gets `new HostResolver()`. Nothing on the provider instance takes part in that choice. Two `DataSourceProvider` instances for the app-context module therefore always agree, and the only way to get debug hosts from one is to set the shared flag. That drags every other kind 0 provider along with it, because the flag is re-read on each call. The program builds several kind 0 providers, some wrapped in `DoubleCheck` across different components. A global switch is a blunt tool for wanting debug hosts in just one of them.

I want a per-instance option that ORs with the flag rather than replacing it. I'll add a final `forceDebugHosts` field and an extra kind 0 constructor that takes it. The existing four-argument `AppContextModule` constructor delegates with `false`, so every current caller keeps its current resolver. The ternary becomes `(forceDebugHosts || Flags.flag.get())`.

I considered making the option a three-way override, where it could also force the plain `HostResolver` while the flag is set. That would make the global flag lose its meaning for some providers in a way nobody has asked for. Keeping the flag as the baseline and only letting an instance opt in is the smaller promise. I also considered adding an overload that takes the resolver itself. But the resolver is built fresh on every `get()`, so a single passed-in instance would be shared across helpers, which changes the current per-call construction.

The `MapperModule` constructor also has to assign the new final field. It sets `false`, and the kind 1 branch never reads it. Since `||` short-circuits, a forced provider stops reading `Flags.flag` at all. That is harmless, because the read has no side effect visible here. The comment above the `RequestHelper` construction has to change: it currently says the choice depends only on the flag. The new constructor gets a short doc comment saying what `true` and `false` do. The overloads cannot be confused, because the new one has five parameters. The existing call sites pass four arguments, so they resolve to the same constructor as before.

Two examples. With the flag clear and a provider built through the old constructor, both today and afterwards the helper gets a `HostResolver`. With the flag clear and a provider built with `forceDebugHosts` true, today there is no way to build such a provider. Afterwards that helper gets `DebugHostResolver(6)`, while a sibling built the old way in the same process still gets `HostResolver`. A test should pin down three things. First, forced providers yield a debug resolver whatever the flag holds. Second, unforced providers still follow the flag in both states. Third, kind 1 output from `provideDataSource` is unaffected.

@@ -37,6 +37,7 @@
     public final Provider contextProvider;
     public final Provider generalInfoProvider;
     public final Provider configProvider;
+    public final boolean forceDebugHosts;
 
     /**
      * Each null argument throws through the Kotlin checks before DqDataSource is made. The
@@ -62,11 +63,13 @@
                 Objects.requireNonNull(module);
                 // Flags.flag is read on every call, so a change affects only helpers built
                 // afterwards: when set the helper gets a DebugHostResolver(6), and when clear a
-                // plain HostResolver. The language comes from the locator's UserSettings, so this
-                // branch also needs ServiceLocator.getInstance() to be non-null.
+                // plain HostResolver. A provider built with forceDebugHosts always gets the
+                // DebugHostResolver(6), whatever the flag holds. The language comes from the
+                // locator's UserSettings, so this branch also needs ServiceLocator.getInstance()
+                // to be non-null.
                 return new RequestHelper(
                         context,
-                        Flags.flag.get() ? new DebugHostResolver(6) : new HostResolver(),
+                        (forceDebugHosts || Flags.flag.get()) ? new DebugHostResolver(6) : new HostResolver(),
                         new ConnectivityAdapter((ConnectivityManager) context.getSystemService("connectivity")),
                         serverConfig,
                         generalAppInfo,
@@ -85,16 +88,28 @@
 
     public DataSourceProvider(AppContextModule module, Provider contextProvider,
                               Provider generalInfoProvider, Provider configProvider) {
+        this(module, contextProvider, generalInfoProvider, configProvider, false);
+    }
+
+    /**
+     * Like the constructor above, but when forceDebugHosts is true every RequestHelper gets a
+     * DebugHostResolver(6) whatever Flags.flag holds. When false it behaves exactly like it.
+     */
+    public DataSourceProvider(AppContextModule module, Provider contextProvider,
+                              Provider generalInfoProvider, Provider configProvider,
+                              boolean forceDebugHosts) {
         kind = 0;
         this.module = module;
         this.contextProvider = contextProvider;
         this.generalInfoProvider = generalInfoProvider;
         this.configProvider = configProvider;
+        this.forceDebugHosts = forceDebugHosts;
     }
 
     public DataSourceProvider(MapperModule module, Provider contextProvider,
                               Provider generalInfoProvider, Provider configProvider) {
         kind = 1;
+        this.forceDebugHosts = false;
         this.module = module;
         this.contextProvider = contextProvider;
         this.generalInfoProvider = generalInfoProvider;
